Placing a set of vertical or horizontal quadrant lines takes one call for the count and then one call per line. A half-valid batch can leave the perspective partly updated. Callers want to set the count and all positions in one call, and a bad batch should change nothing.

Today the count and the per-line values are set separately. setQuadrantLineCountX accepts 1 to 10 and logs anything else. setQuadrantLineValueX accepts indexes 0 to 9 and ignores the count. Placing lines at 10.0 and 20.0 therefore takes three calls: the count 2, then index 0 and index 1. Callers have to keep the count and the number of values in step themselves. If a caller builds an 11-entry batch, the count call is logged and ignored, but indexes 0 to 9 still get written. The perspective ends up with new values under the old count.

I want to add one method for each axis that takes an array of positions. It checks the whole array first: not null, length from 1 to 10, the same bounds as the count setters. If that passes, it sets the count to the array length and then writes each value by its index. Going through the existing setters, not straight to the perspective, keeps their checks and logging in one place. Validating up front is what gives the all-or-nothing behaviour. I considered giving setXML a batch form, but XML children carry explicit lineIndex values and may be sparse, so that path stays as it is.

Edge cases: null, an empty array and an array longer than 10 are logged through the graph's error handler with the same log call shape the file already uses, and nothing changes. Indexes at or above the new length keep whatever the perspective held before. The value setters never cleared them, and getXML only exports indexes below the count, so they stay hidden. The existing single-value and count setters keep their behaviour, and nothing in the graph's calls to getXML or setXML is affected.

Example: {10.0, 20.0} gives a count of 2 with index 0 at 10.0 and index 1 at 20.0, identical to the three separate calls. An array of 11 values today, spread over separate calls, rewrites ten values. With the new method it is logged and leaves both the count and the values untouched. A test should pin down the count, each value, and that null, empty and 11-element arrays change neither the count nor index 0, for both axes.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * set the number of vertical lines and the value of each one
+     *
+     * @param values: value of each line (1..10 values); nothing changes if invalid
+     */
+    public void setQuadrantLineValuesX(double[] values) {
+      if((values == null) || (values.length < 1) || (values.length > 10))  {
+        ((Dataview)m_graph).getErrorHandler().log("invalid quadrant lines", getClass().getName(), "setQuadrantLineValuesX (double[] values)");
+        return ;
+      }
+      setQuadrantLineCountX(values.length);
+      for(int i = 0; i < values.length; i++)
+        setQuadrantLineValueX(i, values[i]);
+    }
+
+    /**
      * get the value of horisontal line with index
      */
     public double getQuadrantLineValueY(int index) {
@@ -230,6 +245,21 @@
         return ;
       }
       ((Perspective) m_pfj).setQuadrantLineValueY(index, value);
+    }
+
+    /**
+     * set the number of horisontal lines and the value of each one
+     *
+     * @param values: value of each line (1..10 values); nothing changes if invalid
+     */
+    public void setQuadrantLineValuesY(double[] values) {
+      if((values == null) || (values.length < 1) || (values.length > 10))  {
+        ((Dataview)m_graph).getErrorHandler().log("invalid quadrant lines", getClass().getName(), "setQuadrantLineValuesY (double[] values)");
+        return ;
+      }
+      setQuadrantLineCountY(values.length);
+      for(int i = 0; i < values.length; i++)
+        setQuadrantLineValueY(i, values[i]);
     }
 
     public boolean isVisible() {
